The update download reports success too easily. A 200 response with an empty body, or a body that ends before the length the server declared, still opens the system installer, which then fails on a broken package. When a download fails partway, the half-written file also stays on disk under the fixed package name. A download should count as finished only when a non-empty body has arrived in full, as far as the server's declared length shows. Anything else should end as a failure and leave no partial package behind.

Today the worker in onStartCommand opens the connection and rejects any status other than HTTP_OK. It then copies the body into apkFile in 4096-byte chunks until read returns -1, closes both streams and posts SUCCESS. The handler treats SUCCESS as "the package is complete". It points an ACTION_VIEW intent at apkFile with the package-archive type and calls stopSelf. Nothing between the end of the loop and sendEmptyMessage(SUCCESS) checks what was actually received.

This lets two cases through. The first is an empty body. With a 200 status and Content-Length 0, total is 0, the loop never runs, count stays 0, and the code still posts SUCCESS. The installer then opens an empty wlp.apk. The same thing happens when no length is sent and the body is empty. The second is a body that stops short. total holds the declared length, but the code only uses it to work out the percentage. If the stream ends before count reaches total, and depending on the HTTP stack read may simply return -1 in that case, the loop ends normally and SUCCESS follows with a truncated file.

There is a cleanup gap as well. When anything throws after new FileOutputStream(apkFile) has run, the catch block only posts FAIL. The output stream is never closed, and the partly written file stays in the app's download directory under the fixed name. Nothing removes it until a later download writes over it.

I want one rule to decide the outcome. I introduce a local complete flag that starts false. It becomes true only after the loop has finished and both streams have closed without error, and only when count > 0 and either total <= 0 or count == total. The condition total <= 0 covers the -1 the existing comment describes for a missing length. In that case only an empty body can be caught, because there is nothing to compare against. When the server does declare a length, an exact match is required.

The posting of SUCCESS or FAIL moves into a finally block, so that every way out of run goes through the same decision. That includes the early return after a non-200 status, any exception, and normal completion. The non-200 branch loses its own sendEmptyMessage(FAIL) and just returns. The catch block keeps its printStackTrace and no longer posts anything itself. The finally block posts FAIL because complete is still false. The handler receives exactly one terminal message in each case, as it does today.

To close and delete safely from finally, in and out are declared before the try and start as null. The finally block closes both through a small private static closeQuietly helper that skips null and swallows the IOException from the close. The explicit out.close() and in.close() at the end of the try stay. A failure to close the output there is a real write error, so it should land in the catch and leave complete false. Closing again in finally is harmless, because Closeable promises that a second close has no effect. The helper needs java.io.Closeable and java.io.IOException, so both are imported.

On failure, apkFile is deleted only when out is non-null, meaning this run actually opened the file for writing. I considered deleting unconditionally, or putting the delete in the FAIL case of the handler. Deleting unconditionally would also remove a previous good download when the server merely answers with an error status, and that is more than the task asks. Putting it in the handler would do file I/O on the main thread while the worker might still hold the stream. Deleting in the worker, after the streams are closed, avoids both problems. The delete result is ignored. If it fails, the file is simply overwritten by the next attempt, as it is today.

Two examples. Take a 200 response with Content-Length 0. Today total is 0, count is 0, and SUCCESS opens the installer on an empty file. With the new rule, count > 0 is false, so the finally block deletes the empty file and posts FAIL, and the handler shows "下载失败" and stops the service. Now take a declared length of 5000000 where the stream ends cleanly after 3200000 bytes. The last PROGRESS message carries 64, then SUCCESS opens a truncated package. Under the new lines count != total, so the file is deleted and FAIL is posted instead. For a complete 5000000-byte body, count equals total, complete is true, and the flow is unchanged. On a phone, Android's connection probably strips the length when it decompresses a gzip body, so total becomes -1. The check then falls back to requiring a non-empty body and does not reject a valid download.

Nothing outside the worker changes. The callers that start the service with an Intent for DownloadService get the same behaviour for a good download. The handler's three cases, the notification texts, the fixed file name and START_NOT_STICKY all stay as they are. The existing comment that the bar stays at 0 until SUCCESS when no length is sent remains true. The comment in the catch block is reworded, because the FAIL now comes from the finally block.

A test should serve a 200 with an empty body and a 200 whose body is shorter than its declared Content-Length. In both it should assert that FAIL is delivered, no installer intent is started and apkFile does not exist afterwards. It should also check that an exception thrown mid-stream deletes the file. A full body with a matching length, and a non-empty body with no length, should both still reach SUCCESS with the file intact. A non-200 response should post FAIL and leave any earlier file untouched.

@@ -9,8 +9,10 @@
  */
 package cn.com.syvovik.service;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,20 +124,23 @@
 
 			@Override
 			public void run() {
+				InputStream in = null;
+				FileOutputStream out = null;
+				// Set only when the whole package is on disk; every other way out ends as FAIL.
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							Config.KEY_PATH_DOWN).openConnection();
 					// Any status other than 200 (redirects included) is reported as a failure, and
 					// the body is never read.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						handler.sendEmptyMessage(FAIL);
 						return;
 					}
 					// This is -1 when the server sends no length; the total > 0 check below then
 					// suppresses every progress update, so the bar stays at 0 until SUCCESS.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					int len, count = 0, percent = 0;
 					while ((len = in.read(buffer)) != -1) {
@@ -150,11 +155,26 @@
 					}
 					out.close();
 					in.close();
-					handler.sendEmptyMessage(SUCCESS);
+					// The stream can end cleanly before the whole file arrives; an empty or short
+					// body is not an installable package. Without a length only emptiness is caught.
+					complete = count > 0 && (total <= 0 || count == total);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any I/O or URL error on the worker thread ends as FAIL on the main thread.
-					handler.sendEmptyMessage(FAIL);
+					// Any I/O or URL error leaves complete false, so it ends as FAIL on the main
+					// thread.
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (complete) {
+						handler.sendEmptyMessage(SUCCESS);
+					} else {
+						// Drop what this run wrote, so no partial package is left under the fixed
+						// name.
+						if (out != null) {
+							apkFile.delete();
+						}
+						handler.sendEmptyMessage(FAIL);
+					}
 				}
 			}
 
@@ -163,4 +183,18 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Closes a stream left open by a failed download, ignoring errors from the close itself.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
